When a session ends, the app opens its start screen straight away, even if the user is in another app at that moment. A refresh token that expires during background work can therefore push our screen in front of whatever the user is doing. On newer Android versions the system drops that launch, and the user later comes back to screens of a session that is gone. With the app in front, the start screen should still open at once. Otherwise it should wait until the user returns, even if the process was killed meanwhile, and then appear only once.

The end of a session goes through returnToStart. It resets the hasEnteredMainActivity preference and posts a block to the main thread. That block calls startContext for a fresh set of managers and then calls startActivity with the launcher intent. Nothing between those two calls asks whether the app is on screen, so the launch happens in every situation in which a session can end.

For a logout that the user taps, that is right, because an activity is in front by definition. The other way in is the lambda passed to ContextInfo.start, which calls onLogout(true) when the refresh token has expired. Token refreshes probably accompany syncs and other requests, and the Javadoc of the bus says that syncs may post from a worker thread. So a session can plausibly end while the user is in another app or the screen is off.

What happens then depends on the platform. Older Android versions honour a startActivity call from a background process, and the start screen lands on top of the other app. From Android 10 on, the system restricts such launches and normally drops them without an exception. The second result is the worse one here: startContext has already replaced the managers, yet the old activities are still in the task, and they greet the user on the next visit.

The application therefore needs to know whether any of its activities is visible, and it needs to remember a return that could not happen yet. Application already offers registerActivityLifecycleCallbacks, so the first part needs no new library. I count activities between onStart and onStop: FrontTracker raises startedActivities in onActivityStarted and lowers it in onActivityStopped. I prefer started over resumed because moving from one activity to another starts the new one before it stops the old one, so the count does not touch zero in between, whereas there is a moment with nothing resumed.

The count needs no lock. The lifecycle callbacks arrive on the main thread, and the block in returnToStart is posted to the main looper, so every read and write happens on one thread. It also settles the race between a session ending and the user coming back. If the activity starts first, the block sees a count above zero and launches. If the block runs first, it records the pending return and the activity's start picks it up.

I leave startContext where it is, before the decision. The comment above the post says that the managers' clearDatabase has been posted earlier to the same thread, so their replacements are due whether or not a screen is showing. Deferring the whole block until the user returns would leave background work running against cleared managers. Only the launch has to wait.

Remembering the pending return in a field would be simpler, but it fails in a likely case. A process in the background is exactly the one Android kills for memory, and when the user picks the app from the recents screen the system recreates the old activity in a new process. A field would be false again and the stale screen would stay. So I keep the flag in a small private SharedPreferences file of its own, and no existing preference changes its meaning. The write uses apply, which leaves a very short window in which a kill could lose it; I accept that rather than block the main thread on the disk.

Another option is to remove the app's tasks while it is in the background, so that the next opening starts afresh. That would make the app vanish from the recents screen without the user having closed it, which is a surprise of its own. Waiting for the next started activity keeps the task where the user left it and changes its content only when they look at it again.

When an activity starts and the flag is set, finishPendingReturn clears the flag first and then decides on the launch. Clearing first matters because the start screen it opens is itself an activity that will start, and it must not set off another launch. It also makes several session ends in the background collapse into one return, since they all set the same flag.

There is one case in which launching would be wasteful. If the user opens the app from its icon and gets the start screen as the only thing in its task, they are already where the return leads, and launching it again would only make it flicker. So I compare the activity's component with that of the launcher intent, and I also require isTaskRoot. Without the second condition, a start screen lying on top of old activities would count as a clean start, and the back button could uncover them.

Take a refresh token that expires while MainActivity is stopped, so startedActivities is 0. Under the present lines the block runs startContext and then startActivity at once, giving either an intrusion or a dropped launch. Under the new lines it runs startContext and stores return_pending as true. When MainActivity starts again, the count becomes 1, the flag goes back to false, and the launcher intent is started because MainActivity is not the launcher's component.

Now take a logout tapped in the settings, with one activity started. The count is 1, so the block runs startContext and then startActivity(launcher()) just as it does today, and the flag is never written. The screens that reach the application through getInstance and getBus are unaffected, because neither method changes and the same bus is still created in onCreate.

The callbacks have to be registered before any activity starts, otherwise the count would be off by one for the life of the process. Application.onCreate runs before the first activity is created, so I register there, right after the bus. The remaining callbacks of the interface have empty bodies. A few comments also need to follow: the class description, the one on returnToStart and the one beside the expired token should all say that the return may wait.

Tests should pin down both sides of the decision. With a started activity, ending the session launches the start screen and leaves nothing pending. With none, no activity is launched until one starts, then exactly one launch follows, and a further activity start brings no second. Two more cases deserve checks: the start screen opened alone with a return pending clears it without a launch, and a flag already stored when the application is created is still honoured. A test that ends a session with no activity running and expects an immediate launch would have to start one first, since waiting there is precisely the wanted behaviour.

@@ -1,7 +1,9 @@
 package br.com.gardelin;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -37,6 +39,9 @@
  * The application: it opens the database, builds the app's managers and starts ContextInfo with
  * them, the server address and the one event bus of the app.
  * <p>
+ * When a session ends it leads back to the start screen: at once while the app is in front, else
+ * as soon as the user comes back to the app.
+ * <p>
  * The server address is a setting, not code: the system property {@value #SERVER_URL_PROPERTY} when
  * set, else the meta-data {@value #SERVER_URL_META_DATA} of the manifest's application.
  */
@@ -47,9 +52,15 @@
 
     private static final String TAG = "GardeLinApplication";
 
+    private static final String SESSION_PREFERENCES = "session_end";
+    private static final String KEY_RETURN_PENDING = "return_pending";
+
     private static GardeLinApplication instance;
 
     private Bus bus;
+
+    // The activities between onStart and onStop; used on the main thread only.
+    private int startedActivities;
 
     public static GardeLinApplication getInstance() {
         return instance;
@@ -68,6 +79,7 @@
         super.onCreate();
         instance = this;
         bus = new Bus(ThreadEnforcer.ANY);
+        registerActivityLifecycleCallbacks(new FrontTracker());
 
         ApplicationPolicy.applyCustomPolicies();
 
@@ -91,7 +103,8 @@
                 FlavorManager.getInstance(this), new GamificationModel(this), new CategoryModel(),
                 new FeaturedModel(), new InAppModel(this), new EventLoggerModel(),
                 this::returnToStart, bus, null, new BaseModel(),
-                // An expired refresh token ends the session: the user logs in again.
+                // An expired refresh token ends the session: the user logs in again. This can
+                // happen in the background; the start screen then waits for the user's return.
                 () -> ContextInfo.getInstance().onLogout(true));
 
         LoggerPolicy.initialize(this);
@@ -100,14 +113,45 @@
     /**
      * Back to the start screen (the launcher activity, StartActivity) in a new task, after the
      * session ended; the next launch asks for a login again.
+     * <p>
+     * The new managers are needed at once, the screen only while the app is in front. Otherwise the
+     * return is stored, so that it outlives the process, and made when an activity next starts.
      */
     private void returnToStart() {
         new InitialSyncPreferences(this).hasEnteredMainActivity().put(false);
         // On the main thread, after the managers' clearDatabase that ContextInfo posted there.
         new Handler(Looper.getMainLooper()).post(() -> {
             startContext();
-            startActivity(launcher());
+            if (startedActivities > 0) {
+                startActivity(launcher());
+            } else {
+                setReturnPending(true);
+            }
         });
+    }
+
+    /**
+     * Makes the return to the start screen that had to wait, now that an activity starts. A start
+     * screen alone in its task is already where the return leads.
+     */
+    private void finishPendingReturn(Activity activity) {
+        if (!getSessionPreferences().getBoolean(KEY_RETURN_PENDING, false)) {
+            return;
+        }
+        // Cleared first: the start screen opened below is a starting activity too.
+        setReturnPending(false);
+        Intent launcher = launcher();
+        if (!activity.isTaskRoot() || !activity.getComponentName().equals(launcher.getComponent())) {
+            startActivity(launcher);
+        }
+    }
+
+    private void setReturnPending(boolean pending) {
+        getSessionPreferences().edit().putBoolean(KEY_RETURN_PENDING, pending).apply();
+    }
+
+    private SharedPreferences getSessionPreferences() {
+        return getSharedPreferences(SESSION_PREFERENCES, MODE_PRIVATE);
     }
 
     private Intent launcher() {
@@ -140,4 +184,41 @@
             return null;
         }
     }
+
+    /**
+     * Counts the started activities; with none, the app is not in front.
+     */
+    private class FrontTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            finishPendingReturn(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
